A PackageBufferList can claim to be empty while it holds data. An empty write, such as pushing an empty PackageBuffer or three null pieces, still creates a node with nothing in it. isEmpty only checks the head node, so if that head stays empty and later writes go into new nodes, the list reports empty. Empty writes should leave the chain alone, and isEmpty should be true only when no node holds bytes.

isEmpty in PackageBufferList decides from the head node alone: `mHead == null || mHead.mBufLen <= 0`. That is only correct if the head is never empty while later nodes hold data, and the push paths do not ensure it. In push(byte[] data, int len) the only guard rejects a null or zero-length array. The requested count is then clamped with Math.min, so a count of zero or below still reaches the node-allocation branch. On an empty list it builds a fresh PackageListBuffer of default capacity and then pushes nothing into it. push(PackageBuffer) forwards getBufLen(), which is 0 for a buffer nothing was written to. The three-piece push does the same when every piece is null or empty, because nLength stays 0 and `mTail == null` still creates a node.

Here is a concrete case. Start with an empty list, push an empty PackageBuffer, then push 1500 bytes. Today the first call leaves a head node with mBufLen 0 and 1000 free. The 1500-byte write does not fit, so a second node is chained after it. isEmpty then returns true, packageCount returns 2 and totalLength returns 1500, so the list contradicts itself. With the fix, the first call returns true and creates nothing. The second call creates the head with capacity 1500, isEmpty returns false and packageCount returns 1.

There are two fixes, and each closes one side. First, empty writes should not allocate a node. In push(byte[], int) I return true right after clamping when len <= 0. That matches the value the code returns today: when a tail already exists, PackageBuffer.push clamps a negative count to zero and returns true, and on an empty list the new node also accepted the empty push. The three-piece push gets the same early return when nLength <= 0, again with the same result, because pushing empty arrays into a node succeeds. Second, empty nodes can still enter the chain from outside these paths, for example through takeOver of a list built elsewhere or a subclass like UpgradeInfo's BlockInfo. So isEmpty should walk the chain and return false as soon as any node has mBufLen above zero. The loop has the same shape as packageCount and totalLength. I could write `totalLength() <= 0`, but the early exit avoids summing the whole chain.

I am leaving clear, takeOver and the other push overloads alone. DataPackage-based pushes always carry at least an encoded command, so they go through the non-empty branch unchanged. push(PackageBufferList) copies node by node through push(PackageBuffer), so empty source nodes are now skipped instead of copied as empty nodes, and it still returns true for them. The printer code that sends a list probably iterates nodes and writes each one's length, so it would no longer see zero-length packages from these paths. The comment on isEmpty currently says it looks only at the head node, which will become false, so it needs rewriting.

A test should pin the scenario above: an empty PackageBuffer push followed by an oversize push gives isEmpty false and one node. It should also check that pushing only empty pieces to a new list leaves head() null and isEmpty true. Finally, a negative len on a non-empty list should still return true and leave totalLength unchanged.

@@ -215,8 +215,13 @@
         }
 
         public boolean isEmpty() {
-            // Looks only at the head node's fill, not at later nodes.
-            return mHead == null || mHead.mBufLen <= 0;
+            // Empty only when no node in the chain holds any bytes; an empty head may still be
+            // followed by nodes with data.
+            for (PackageListBuffer buf = head(); buf != null; buf = buf.next()) {
+                if (buf.mBufLen > 0) return false;
+            }
+
+            return true;
         }
 
         public void clear() {
@@ -229,6 +234,9 @@
             if (pHeader != null) nLength += pHeader.length;
             if (pData != null) nLength += pData.length;
             if (pTailer != null) nLength += pTailer.length;
+
+            // Nothing to write: succeed without starting an empty node.
+            if (nLength <= 0) return true;
 
             // The three pieces are sized together so they land in the same node. With 30 bytes
             // free in the tail, pieces of 10, 20 and 5 bytes (35 total) start a new node whose
@@ -254,6 +262,10 @@
             // empty one.
             if (data == null || data.length <= 0) return false;
             len = Math.min(len, data.length);
+
+            // A zero or negative count appends nothing and succeeds, as PackageBuffer.push does,
+            // but must not start an empty node.
+            if (len <= 0) return true;
 
             // A new node gets capacity max(len, 1000) from the constructor, so even a write larger
             // than the default fits in one node.
